Picking a camera in the shortcut picker creates the launcher shortcut at once, always labelled with the camera's own name. Users with several similar cameras, or with long device names, cannot choose a shorter or clearer label. The launcher may show such long names cut off. After choosing a camera, the user should be able to edit the label, starting from the camera name. Confirming should create the shortcut with that label, and an empty label should fall back to the camera name. Cancelling should return to the camera list. A connector refresh must not throw away a label the user is typing.

Today `showCameraPicker` collects the devices that are cameras and lists their names with `setItems`. The click handler calls `createShortcut(CreateCameraShortcutActivity.this, cameras.get(which))`, sets `RESULT_OK` and finishes, all in one step. `createShortcut` puts `camera.getName()` into `EXTRA_SHORTCUT_NAME`. So the label is fixed to the device name, and the user has no say in it.

The fix is a second step between the pick and the result: a small dialog with a text field, prefilled with the camera name. Confirming it builds the shortcut with whatever the field holds. The picker click handler then stops finishing the activity and hands the chosen `DevCamera` to that naming step. The shortcut is only returned from the naming dialog's confirm button.

`createShortcut(Context, DevCamera)` is public and static, so other parts of the program probably call it. It has to keep returning exactly what it returns now. I add a three-argument form that takes the label and holds the present body. The two-argument form becomes a one-line delegate that passes `camera.getName()` as the label. That keeps the old form unchanged, including the analytics call on every invocation and a null name when the camera has none. I do not put trimming or blank fallback into `createShortcut` itself. Otherwise a name with stray spaces, passed through the old form, would silently change. The cleanup of user input belongs to the dialog that collects it.

In the dialog, the confirm handler reads the field, trims it, and falls back to `camera.getName()` if the result is empty. Take a camera named "Garage". Today a pick yields a shortcut labelled "Garage". With the naming step, leaving the field untouched still gives "Garage". Typing " Front gate " gives "Front gate". Clearing the field completely gives "Garage" again rather than an unlabelled icon.

The harder part is the refresh behaviour. Both `onRefreshConnectors` and `onRefreshIHMain` call `showCameraPicker` every time they fire. That method dismisses the previous picker and shows a new one. With a naming dialog on screen, a refresh would put the camera list on top of it, and the user would lose both their place and their typing. So `showCameraPicker` returns early while the naming dialog is showing. The picker is rebuilt when the user backs out of naming, which also picks up any device changes that arrived in between. The comment in `onRefreshConnectors` that promises a new picker always replaces the shown one becomes false, so I reword it to name the exception.

To make that check possible, the activity keeps a reference to the naming dialog in a field next to `mCameraPicker`, following the same pattern. The guard in `showCameraPicker` tests both that the field is set and that `isShowing()` is true. A stale reference to a dismissed dialog then cannot block the picker forever.

Going back needs care about timing. With a negative button, the dialog is dismissed by the framework after the click listener runs, and `isShowing()` may still be true inside the listener. So the back path clears the field before calling `showCameraPicker`. The negative handler also calls `dialog.dismiss()` first, as the existing close handlers in this file already do. For the back key I add an `OnCancelListener` that takes the same back path. A negative button click dismisses rather than cancels, so the two listeners do not both fire for one action.

I considered starting over with a fresh camera list after cancel, and the same `showCameraPicker` call does exactly that. An alternative was re-showing the old `mCameraPicker` instance. But that instance may hold a camera list from before several refreshes, so rebuilding is the safer and simpler choice.

The text field is a plain `EditText`, built in code and set as the dialog view with `setView`. This needs the `android.widget.EditText` import. It is single-line, so Enter cannot put a newline into a launcher label. It has select-all-on-focus, so typing replaces the prefilled name in one go. The dialog title is the camera name itself, which tells the user which camera they are naming even after clearing the field. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. The `ResourceIds.StringIds` set in this file offers nothing that fits, and inventing new ids there would reach outside this class.

Showing the naming dialog is wrapped in the same try/catch and `IHUtils.logError` call that the picker uses. On failure I clear the naming field, so the next refresh can still bring the picker back instead of being blocked by a dialog that never appeared.

The empty-list branch, with its error title, icon and close button, is untouched. So is the picker's own close button. With no cameras there is nothing to name, and closing still finishes without a result. The file header says a pick sets `RESULT_OK` and finishes straight away. I update it to describe the naming step in between.

Edge cases. A camera with a null name gives an empty field. If the user types nothing, the label falls back to that null, which matches what the two-argument form produces today. A camera that disappears during a refresh while it is being named is still held by reference in the dialog's listeners. Confirming therefore still produces a shortcut for its unique id. That mirrors how the present picker behaves between a refresh and a click. Rotation will drop the naming dialog, and the next refresh shows the picker again. That is the same recovery the picker already relies on.

A test should pin down several things. The two-argument `createShortcut` yields the same extras as before. The three-argument form puts the given label into `EXTRA_SHORTCUT_NAME` and the camera's unique id into `CAM_ID`. Confirming a blank or whitespace-only field uses the camera name. A refresh while the naming dialog shows leaves it showing and creates no new picker. Cancel and the back key both bring the picker back without setting a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one camera and returns a launcher shortcut for it as the activity result.
  * Each connector or IHMain refresh from the base activity calls showCameraPicker. That method
- * collects the devices that are cameras, lists their names in a dialog and, on a pick, sets
- * RESULT_OK with the intent from createShortcut and finishes. The shortcut targets
+ * collects the devices that are cameras and lists their names in a dialog. On a pick it asks for
+ * the shortcut label, prefilled with the camera name; confirming sets RESULT_OK with the intent
+ * from createShortcut and finishes, cancelling returns to the camera list. The shortcut targets
  * ExecuteShortcutActivity with TYPE set to LAUNCH_CAMERA and the camera's unique id in CAM_ID.
  */
 package com.galnono.common.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.widget.EditText;
 
 import com.galnono.common.IHUtils;
 import com.galnono.common.ResourceIds;
@@ -26,10 +28,18 @@
 
 public class CreateCameraShortcutActivity extends ShortcutBaseActivity {
     /**
+     * Returns the shortcut labelled with the camera name. Counts an added shortcut in analytics on
+     * every call, like the labelled form it delegates to.
+     */
+    public static Intent createShortcut(Context context, DevCamera camera) {
+        return createShortcut(context, camera, camera.getName());
+    }
+
+    /**
      * Counts an added shortcut in analytics on every call. The returned intent carries the inner
-     * launch intent, the camera name as the label and the camera shortcut icon.
-     */
-    public static Intent createShortcut(Context context, DevCamera camera) {
+     * launch intent, the given label as it is and the camera shortcut icon.
+     */
+    public static Intent createShortcut(Context context, DevCamera camera, String label) {
         AnalyticsTracker.getInstance().trackAddShortcut();
 
         Intent shortcutIntent;
@@ -43,7 +53,7 @@
 
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, camera.getName());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
         return intent;
@@ -54,7 +64,18 @@
      */
     private AlertDialog mCameraPicker;
 
+    /**
+     * The dialog asking for the shortcut label, while the user is naming a picked camera.
+     */
+    private AlertDialog mShortcutNameDialog;
+
     private void showCameraPicker() {
+        // While the user is naming a shortcut, a refresh leaves that dialog alone; the list is
+        // built again when the naming is cancelled.
+        if (mShortcutNameDialog != null && mShortcutNameDialog.isShowing()) {
+            return;
+        }
+
         // The list is iterated while holding its own monitor. A null list yields no cameras, and
         // the error dialog appears.
         List<IHDevice> devices = mIHm.getDevices();
@@ -92,9 +113,7 @@
             builder.setTitle(ResourceIds.StringIds.menu_choosecamera)
                 .setItems(list, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = createShortcut(CreateCameraShortcutActivity.this, cameras.get(which));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        showShortcutNameDialog(cameras.get(which));
                     }
                 })
                 .setNeutralButton(ResourceIds.StringIds.menu_close, new DialogInterface.OnClickListener() {
@@ -132,6 +151,63 @@
         }
     }
 
+    /**
+     * Asks for the shortcut label, prefilled with the camera name. A blank label falls back to the
+     * camera name. Cancelling, by button or back key, shows the camera list again.
+     */
+    private void showShortcutNameDialog(final DevCamera camera) {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setSelectAllOnFocus(true);
+        nameInput.setText(camera.getName());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(camera.getName())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String label = nameInput.getText().toString().trim();
+                        if (label.length() == 0) {
+                            label = camera.getName();
+                        }
+                        Intent intent = createShortcut(CreateCameraShortcutActivity.this, camera, label);
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        backToCameraPicker();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backToCameraPicker();
+                    }
+                });
+
+        AlertDialog d = builder.create();
+        mShortcutNameDialog = d;
+
+        try {
+            d.show();
+        } catch (Exception e) {
+            mShortcutNameDialog = null;
+            IHUtils.logError("IH_CreateCameraShortcut", "Error showing shortcut name popup", e);
+            e.printStackTrace();
+        }
+    }
+
+    private void backToCameraPicker() {
+        // Cleared first, since the naming dialog may still count as showing inside its listeners.
+        mShortcutNameDialog = null;
+        showCameraPicker();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // No picker appears here; it first shows when a refresh callback fires.
@@ -144,7 +220,7 @@
         super.onRefreshConnectors(errors);
 
         // Both refresh callbacks rebuild the picker each time they fire; a new one replaces any
-        // picker already shown.
+        // picker already shown, unless the user is naming a picked camera.
         showCameraPicker();
     }
 
